Confirming the height always overwrites the stride length with 40% of the height. This happens even when the height did not change, or when the user had set the stride length by hand. Simply opening the height editor and pressing Done can silently wipe a stride the user tuned.

The stride should follow the height only while it still holds the value derived from the previous height, or when no height was set before. A stride the user chose should survive height edits. The Done key and the Done button must keep behaving identically.

Right now the height editor has two save paths that are copies of each other: the IME Done action in the OnEditorActionListener and the click listener on doneBT. Both do the same thing with non-empty text. They parse it into Common.mSetting.height, set Common.mSetting.sLength to (int)(height*0.4), and call StrideLengthDisplayFragment.update(). Then both update HeightDisplayFragment, call SettingFragment.moveOutEditView(fragIndex), save the settings and start the Google Fit update task. An empty field stores -1 and leaves sLength alone.

The weakness is that the stride is recomputed unconditionally. The field is pre-filled with the current height, or with 170 when the height is -1, and the settings screen selects all on focus. So the natural way to look at the height and leave is to press Done without typing anything. That single action discards any stride length the user entered on the stride screen and replaces it with 40% of the height. The stride is user-editable elsewhere, since a separate StrideLengthDisplayFragment exists, so this is a real loss of user data and not a cosmetic issue.

Here is a concrete case. Suppose the height is 170 and the user has set sLength to 75. Today, pressing Done with 170 still in the field sets sLength to 68. Typing 180 sets it to 72. With the new rule, both actions keep 75. The first leaves the height unchanged. In the second, 75 is not what 170 would derive, since that is 68, so the stride counts as hand-set. If instead sLength is 68 and the user enters 180, the stride does follow: 68 equals (int)(170*0.4), so it is still the derived value, and it becomes 72 exactly as today.

The rule I want is simple. Remember the height before the field is parsed. Re-derive the stride only if the new height differs from the old one and the current stride equals what the old height would have produced. The old height of -1 is a special case: nothing could have been derived from it, and the original behaviour for a first-time height is to fill in a stride. So -1 counts as "derive". The empty-field branch stays exactly as it is: height becomes -1 and sLength is untouched.

I considered a few alternatives. One is a separate persisted flag recording whether the stride was set by hand. That would mean a new field in the stored settings, and the saved format, which probably also feeds the Google Fit update, should not change for this. A second is to stop deriving the stride from the height altogether. That would remove a useful default for new users. Comparing the stride against the value derived from the old height needs no new state. It is correct in every case where the stride was last written by this editor. The only false positive is a user who happened to type exactly the derived value, and then following the height is what they would expect anyway.

The duplication matters here too. The existing comment in onClick already warns that the two paths must be kept in step by hand. Putting the new condition into both copies would double the chance of them drifting. So I will move the whole save path into one static method on the fragment, saveHeight, and have both listeners call it. The editor listener still returns true only for IME_ACTION_DONE and false otherwise. The button just calls the method. The order of the calls inside stays as it is now: HeightDisplayFragment.update, then moveOutEditView, then saveSetting, then the GoogleFit task. Anything that relies on that sequence sees no difference.

The 0.4 factor becomes a named constant, STRIDE_RATIO. A small deriveStride(int) helper uses it, and the same helper serves both for computing the new stride and for checking whether the current stride is still derived. Using one helper for both guarantees that the truncating cast is applied identically in both places. If the check used a different rounding than the assignment, a derived stride would look hand-set after every edit. The helper and the check are package-level static like the other members here, so nothing outside the class needs to change.

Callers elsewhere only touch heightET. They set its text to the stored height or to 170, select all on focus, request focus, and show or hide the soft input. None of that depends on the listener bodies, so those calls keep working unchanged. heightET stays public static under the same name.

There are a few edge cases. A previous height of 0 is possible, because the InputFilterMinMax bounds are "0" and "300". In that case deriveStride(0) is 0, so a stride of 0 is treated as derived and will follow the next height, which is reasonable. Entering the same number as before, even after retyping it, leaves both height and stride unchanged. HeightDisplayFragment.update still runs and the settings are still saved and sent, just as today. StrideLengthDisplayFragment.update now runs only when the stride is re-derived. That avoids a pointless redraw and has no other effect.

One subtle case is a height that was cleared to -1 while a hand-set stride remained. Under my rule, entering a height again derives the stride and overwrites the hand-set value. That matches what happens today on every path, and there is no way to tell a leftover derived stride from a hand-set one once the height is gone. So I accept it and note it in the comment on the check rather than invent more state. Parsing is unchanged: the filter should keep the text numeric, and Integer.parseInt is called exactly where it was before.

The comments need updating. The file header currently says both paths store the height and "update the stride length". That has to say the stride is updated only while it still follows the height. The comment above the IME branch describes the 40% rule with the 170 to 68 example, and that example has to move with the logic into the shared method. The note in onClick about keeping two copies in step becomes false and goes away. The comment about 170 being stored only on confirmation stays true.

A test should pin down four transitions. From height -1, entering 170 gives a stride of 68. From height 170 with stride 68, entering 180 gives 72. From height 170 with stride 75, entering 180 keeps 75 while the height becomes 180. From height 170 with stride 68, confirming 170 again leaves the stride at 68 and does not call the stride display update. It should also check that an empty field still yields height -1 with the stride untouched, and that both the Done key and the Done button produce identical settings for the same input.

@@ -1,8 +1,9 @@
 /*
  * Edits the user's height and derives the stride length from it. onCreateView fills the field from
  * Common.mSetting.height, or with 170 when that is -1. The keyboard Done action and the Done
- * button both run the same save path: store the height, update the stride length and both display
- * fragments, close the edit view, save the settings and send them to Google Fit. The text sizes
+ * button both call saveHeight: store the height, update the stride length while it still follows
+ * the height, update the display fragments, close the edit view, save the settings and send them
+ * to Google Fit. A stride length the user set by hand is kept. The text sizes
  * are copied from HeightDisplayFragment's views, so that fragment must have built its views before
  * this one.
  */
@@ -32,6 +33,8 @@
 	public static EditText heightET;
 	static TextView heightTV;
 	static LinearLayout doneBT;
+	// The stride length derived from a height is this share of it, truncated.
+	static final double STRIDE_RATIO = 0.4;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -61,24 +64,8 @@
 			
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				// Non-empty input becomes the height and sets sLength to 40% of it, truncated, so
-				// 170 gives 68. An empty field stores -1 and leaves sLength as it was, so
-				// HeightDisplayFragment then shows its placeholder.
 				if(actionId==EditorInfo.IME_ACTION_DONE){
-					if(!heightET.getText().toString().equals("")) {
-						Common.mSetting.height = Integer.parseInt(heightET.getText().toString());
-
-						Common.mSetting.sLength = (int)(Common.mSetting.height*0.4);
-						StrideLengthDisplayFragment.update();
-					}
-					else{
-						Common.mSetting.height = -1;
-					}
-	
-					HeightDisplayFragment.update();
-					SettingFragment.moveOutEditView(fragIndex);
-					Common.saveSetting();
-					new GoogleFit.GoogleFitUpdateSetting().execute("");     //Google Fitへ設定を反映する
+					saveHeight();
 					return true;
 				}else{
 					return false;
@@ -91,22 +78,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Runs the same save path as the Done key above; when changing one, keep the two
-				// in step.
-				if(!heightET.getText().toString().equals("")) {
-					Common.mSetting.height = Integer.parseInt(heightET.getText().toString());
-					
-					Common.mSetting.sLength = (int)(Common.mSetting.height*0.4);
-					StrideLengthDisplayFragment.update();
-				}
-				else{
-					Common.mSetting.height = -1;
-				}
-
-				HeightDisplayFragment.update();
-				SettingFragment.moveOutEditView(fragIndex);
-				Common.saveSetting();
-				new GoogleFit.GoogleFitUpdateSetting().execute("");     //Google Fitへ設定を反映する
+				saveHeight();
 			}
 		});
 		
@@ -133,4 +105,41 @@
 
 		return rootView;
 	}
+	
+	// Save path shared by the Done key and the Done button.
+	// Non-empty input becomes the height. When the height changes and sLength still holds the value
+	// derived from the old height (or no height was set before), sLength becomes STRIDE_RATIO of the
+	// new height, truncated, so 170 gives 68; a stride set by hand is kept. An empty field stores -1
+	// and leaves sLength as it was, so HeightDisplayFragment then shows its placeholder.
+	static void saveHeight() {
+		int oldHeight = Common.mSetting.height;
+		if(!heightET.getText().toString().equals("")) {
+			Common.mSetting.height = Integer.parseInt(heightET.getText().toString());
+
+			if(Common.mSetting.height != oldHeight && isDerivedStride(oldHeight)) {
+				Common.mSetting.sLength = deriveStride(Common.mSetting.height);
+				StrideLengthDisplayFragment.update();
+			}
+		}
+		else{
+			Common.mSetting.height = -1;
+		}
+
+		HeightDisplayFragment.update();
+		SettingFragment.moveOutEditView(fragIndex);
+		Common.saveSetting();
+		new GoogleFit.GoogleFitUpdateSetting().execute("");     //Google Fitへ設定を反映する
+	}
+	
+	// Stride length derived from the given height.
+	static int deriveStride(int height) {
+		return (int)(height*STRIDE_RATIO);
+	}
+	
+	// True when sLength may follow the height: no height was set (-1), or sLength still equals the
+	// value derived from the given height. A stride left over after clearing the height counts as
+	// derived, since it cannot be told apart from a hand-set one.
+	static boolean isDerivedStride(int height) {
+		return height == -1 || Common.mSetting.sLength == deriveStride(height);
+	}
 }
